Pressing Retry on the autofill setup page sends the user to the autofill tutorial whenever the page has one and no save is pending. Someone who has already seen it is sent there again on each such Retry, and a screen that does not want the detour cannot turn it off. Whoever builds the action handler should be able to choose between showing the tutorial every time, only the first time, or never. When it is held back, Retry should save the selections. Handlers built as today must behave exactly as they do now; an explicitly null choice should be rejected.

The decision I care about sits in the branch for an AutoFillSetupPage. It reads the page's autofillTutorial and tests two things: that the tutorial is not null, and that viewModel.isPendingSave is false. If both hold, it puts a NavigateToAutofillTutorial on pageSelections. Otherwise it calls viewModel.persistSelections(). Nothing else takes part in that choice.

The gap follows directly from that test. Neither condition says anything about whether the user has been to the tutorial already, or whether the screen wants it at all. The constructor takes a scope, a view model, the pending items, an opener, a context, navigation and an item saver, and none of these expresses a preference either. So a caller who wants a plain save on the autofill page has no way to ask for it here.

A concrete case shows the effect. Take a page whose autofillTutorial is set, with isPendingSave false. The first Retry queues the tutorial. If the user comes back to the same page with the same state and presses Retry again, the condition gives the same answer and queues the tutorial a second time. Nothing is persisted by either press in this branch. Whether something else flips isPendingSave in the meantime is decided outside this code, so I do not want the answer to hang on it.

I want three behaviours: every time, first time only, and never. A single boolean could cover "every time" and "never", but the repeated detour is the more interesting complaint, and two booleans would allow a meaningless combination. An enum nested in the handler, TutorialMode with ALWAYS, ONCE and NEVER, names exactly the valid choices and reads well at the call site.

The other route would be to reuse isPendingSave, for example by having the handler set it after the first visit. I reject that. The flag belongs to the view model, its name speaks of a save and not of a tutorial, and other code probably reads it. Borrowing it could change behaviour well away from this branch. The memory that ONCE needs is small, so a private boolean in the handler, tutorialQueued, is enough.

Compatibility comes from keeping the existing constructor with its seven parameters and letting it delegate to a new one with ALWAYS. Under ALWAYS the helper tutorialAllowed() returns true, so the combined condition reduces to the two tests that are there now. The handler still records that it queued the tutorial, but only ONCE reads that record, so a handler built the old way takes the same path for every page.

With ONCE, the example above plays out differently. On the first Retry tutorialQueued is false, tutorialAllowed() returns true, the navigation is queued and the field becomes true. On the second Retry the page and isPendingSave are as before, but tutorialAllowed() returns false, so the else branch runs and persistSelections() is called. With NEVER, the very first Retry already goes to persistSelections(), and tutorialQueued stays false throughout.

The place where the field is set matters. Suppose ONCE is chosen and the first Retry arrives while isPendingSave is true. The selections are persisted and no tutorial is queued, so that press must not use up the single showing. Because I set the field inside the branch, right after the put, it stays false, and a later Retry with isPendingSave false still queues the tutorial. The same holds for a page without a tutorial. Setting it on every Retry would quietly lose the showing.

ONCE has a limit that should be stated plainly: the memory lives as long as the handler object. If a screen builds a fresh handler, the tutorial can be shown once more. Remembering across handlers would need state in the view model or in storage, which is a larger decision than this option calls for, so I document the lifetime on the enum constant and on the field. It is also one showing per handler, whichever tutorial the page carries. I use a plain boolean because Retry actions probably arrive on a single UI thread; that still has to be checked if anyone invokes the handler from elsewhere.

A null mode deserves a decision too. Objects.requireNonNull in the new constructor makes the mistake surface where it is made. Without it, the switch in tutorialAllowed() would only throw at a later Retry on a page that has a tutorial and no pending save, which is an awkward place to discover a wiring error. Objects is already used in this class, so no import is needed. The comment above the condition and the description at the top both have to mention the mode, since their present wording would no longer tell the whole story.

Tests should pin the branch down for a page with a tutorial and isPendingSave false. ALWAYS queues the navigation on two successive presses, ONCE queues and then persists, and NEVER persists straight away. One more case should run ONCE with isPendingSave true first and false afterwards, expecting a save and then the tutorial. Another should build the handler through the seven-parameter constructor and expect it to match ALWAYS. Finally, a null mode should throw a NullPointerException at construction.

@@ -1,7 +1,8 @@
 /*
  * Routes each view action from the setup pages to its effect. Start launches a worker in the given
  * scope. Retry launches a telemetry update in the view model scope, then either queues navigation
- * to the autofill tutorial or persists the selections, depending on the current setup page. Select
+ * to the autofill tutorial or persists the selections, depending on the current setup page and on
+ * the tutorial mode the handler was built with. The mode affects nothing but that choice. Select
  * actions record a value in the pending map under the item id or account UUID. Copy passes its
  * text to the URI opener, dismiss queues navigation home, and open settings finishes the activity.
  */
@@ -26,10 +27,27 @@
 	public final Context context;
 	public final ScrollController2 navigation;
 	public final PollingRequest itemSaver;
+	public final TutorialMode tutorialMode;
+	// Set once a Retry has queued the tutorial. It lasts as long as this handler does, and only
+	// TutorialMode.ONCE reads it.
+	private boolean tutorialQueued;
 
 	public ViewModelActionHandler(CoroutineScope scope, SetupPagesViewModel viewModel, PendingItemMap pendingItems,
 								  UriOpener actionHandler, Context context, ScrollController2 navigation,
 								  PollingRequest itemSaver) {
+		this(scope, viewModel, pendingItems, actionHandler, context, navigation, itemSaver,
+				TutorialMode.ALWAYS);
+	}
+
+	/**
+	 * Creates a handler that also decides how often Retry may lead to the autofill tutorial. The
+	 * constructor without a mode uses {@link TutorialMode#ALWAYS}.
+	 *
+	 * @param tutorialMode when Retry on the autofill page may queue the tutorial, never null
+	 */
+	public ViewModelActionHandler(CoroutineScope scope, SetupPagesViewModel viewModel, PendingItemMap pendingItems,
+								  UriOpener actionHandler, Context context, ScrollController2 navigation,
+								  PollingRequest itemSaver, TutorialMode tutorialMode) {
 		this.scope = scope;
 		this.viewModel = viewModel;
 		this.pendingItems = pendingItems;
@@ -37,6 +55,7 @@
 		this.context = context;
 		this.navigation = navigation;
 		this.itemSaver = itemSaver;
+		this.tutorialMode = Objects.requireNonNull(tutorialMode, "tutorialMode");
 	}
 
 	@Override
@@ -60,10 +79,12 @@
 				if (actionState instanceof AutoFillSetupPage) {
 					AutoFillSetupPage autofillPage = (AutoFillSetupPage) actionState;
 					AutofillTutorial autofillTutorial = autofillPage.autofillTutorial;
-					// The tutorial is queued only if the page has one and no save is pending;
-					// otherwise the selections are saved directly.
-					if (autofillTutorial != null && !viewModel.isPendingSave) {
+					// The tutorial is queued only if the page has one, no save is pending and the
+					// tutorial mode allows it; otherwise the selections are saved directly.
+					if (autofillTutorial != null && !viewModel.isPendingSave && tutorialAllowed()) {
 						pageSelections.put(new NavigateToAutofillTutorial(autofillTutorial, autofillPage.disabled.getAlert()));
+						// Recorded only here, so a Retry that just saves does not use up the one showing.
+						this.tutorialQueued = true;
 					} else {
 						viewModel.persistSelections();
 					}
@@ -106,4 +127,32 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Tells whether the tutorial mode lets a Retry queue the autofill tutorial now. Whether the
+	 * page has a tutorial and whether a save is pending is for the caller to check.
+	 */
+	private boolean tutorialAllowed() {
+		switch (this.tutorialMode) {
+			case NEVER:
+				return false;
+			case ONCE:
+				return !this.tutorialQueued;
+			default:
+				return true;
+		}
+	}
+
+	/** How often Retry on the autofill page may lead to the tutorial instead of saving. */
+	public enum TutorialMode {
+		/** Every Retry queues the tutorial if the page has one and no save is pending. */
+		ALWAYS,
+		/**
+		 * Only the first such Retry queues the tutorial, later ones save the selections. This is
+		 * remembered per handler, so a new handler may show the tutorial once more.
+		 */
+		ONCE,
+		/** Retry never queues the tutorial and always saves the selections. */
+		NEVER
+	}
 }
